An enum preference can ignore what the user saved. If the default value is a constant that has its own body (overrides a method, for example), every read returns the default, whatever name is stored. Writes still succeed, so the choice is saved and then never seen again, with no error to explain it. Reads should return the stored constant for any enum, whichever constant is the default. Missing or unknown names must still give the default without throwing, and matching stays case-sensitive. Names already stored but ignored until now will take effect.

The read fetches the stored string, asks the default value for its runtime class, takes that class's enum constants and walks them until a name matches. The weak step is the runtime class. For a plain constant, getClass() is the enum itself and the scan works. For a constant declared with its own body, Java creates an anonymous subclass, and getClass() returns that subclass. It is not an enum type in the reflective sense, so getEnumConstants() on it returns null.

That null never surfaces. Intrinsics.checkNotNull(enumConstants) throws a NullPointerException inside the try, the catch takes any Throwable and turns it into a Result failure, and the failure is then swapped for defaultValue. A broken lookup and an honest "no such name" therefore end in exactly the same place. The setter stores value.name() regardless, so the preference looks writable while every read ignores what was written.

Take an enum with ALPHA, which overrides a method in its own body, and a plain BETA, with ALPHA as the default. The store holds "BETA". Today the class consulted is ALPHA's anonymous subclass, the constants array is null, the check throws, and the read returns ALPHA. Once the declaring class is consulted, the array is ALPHA and BETA, the second name equals "BETA", and BETA comes back. If BETA were the default and "ALPHA" were stored, the present code would already answer correctly, because BETA's runtime class is the enum itself. The fault depends only on which constant is the default, which makes it easy to miss.

The direct cure is getDeclaringClass() on the default. It exists for this case: it returns the enum type for plain constants and for constants with bodies alike. I considered Enum.valueOf with the same class, but it signals an unknown name with an exception, so I would still need a catch around an ordinary outcome. Keeping the scan also keeps the existing name comparison as it stands.

Swapping that one call would be enough to correct the result, but I also want the Result wrapping gone. It is what kept this mistake silent: no match is a normal answer for a preference, yet it travels as a NoSuchElementException through a handler broad enough to hide anything else. A loop that returns the matching constant, followed by a return of the default, says the same thing directly. ResultKt, Failure and NoSuchElementException then have no use in the class, so their imports go too.

Dropping the handler must not make reads throw where they currently fall back. With the parameter checks before it unchanged, the one failure in the scan I can point to besides a missing match is a null constants array. An enum's declaring class should always yield an array, but I keep a null check around the loop, so an enum whose constants cannot be listed reflectively still reads as the default. The getString call already sits ahead of the try, so whatever it may throw reaches the caller now and will continue to do so.

The other outcomes hold. A missing key reads as the empty string, no constant has that name, and the default is returned. With a constant DARK, a stored "dark" still matches nothing because StringsKt.equals is still called with false for ignoring case, so it gives the default before and after. The class comment speaks of the default value's enum class, which is precisely the ambiguity behind the bug, so I want it to say that the enum declaring the default is searched.

The one visible consequence is for data already on devices. If a name was saved under a preference with an affected default, it has been ignored until now and will be honoured on the next read. That is the intended result, and the stored format is untouched, so nothing has to be migrated. The program builds one of these for its bible type preference; whether that enum has constants with bodies still has to be checked, but the constructor call needs no change either way.

Tests should use an enum mixing a constant with a body and a plain one. With the body constant as default, storing the plain constant's name must return the plain constant; that is the case that fails today. The reverse pairing should be pinned as well, along with a body constant that is stored while another body constant is the default. An absent key, an unknown name and a name in the wrong case should each return the default without an exception.

@@ -1,23 +1,17 @@
 /*
  * Stores an enum preference as the name string of its constant. It reads the value back by
- * matching that name against the constants of the default value's enum class. Any read that cannot
- * resolve a constant returns the default instead of throwing.
+ * matching that name against the constants of the enum that declares the default value, whether or
+ * not the default has a body of its own. A name that matches no constant reads as the default.
  */
 package preferences;
-
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
 
-import kotlin.Result.Failure;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
-
-import java.util.NoSuchElementException;
 
 public final class EnumPreference extends PreferenceProperty {
     @Override
@@ -32,35 +26,19 @@
         // ends at the default.
         String string = preferences.getString(keyName, "");
         Intrinsics.checkNotNull(string);
-        Object createFailure;
-        try {
-            Object[] enumConstants = defaultValue.getClass().getEnumConstants();
-            Intrinsics.checkNotNull(enumConstants);
-            int length = enumConstants.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                Object constant = enumConstants[i];
+        // The declaring class is the enum itself. getClass() would be an anonymous subclass for a
+        // constant with its own body, and such a subclass lists no enum constants.
+        Object[] enumConstants = defaultValue.getDeclaringClass().getEnumConstants();
+        if (enumConstants != null) {
+            for (Object constant : enumConstants) {
                 // Names compare case-sensitively: a stored "DARK" finds the constant DARK, while
                 // "dark" matches nothing and the default is returned.
                 if (StringsKt.equals(((Enum) constant).name(), string, false)) {
-                    createFailure = (Enum) constant;
-                    break;
+                    return (Enum) constant;
                 }
-                i++;
             }
-        } catch (Throwable th) {
-            // Any exception from the scan, including the NoSuchElementException for no match, is
-            // wrapped as a Result failure and then replaced by defaultValue below.
-            createFailure = ResultKt.createFailure(th);
         }
-        Object obj = defaultValue;
-        if (createFailure instanceof Failure) {
-            createFailure = obj;
-        }
-        return (Enum) createFailure;
+        return defaultValue;
     }
 
     @Override
